ExcitationVideoDialog tells its callback how the user left it, 1 for next and 2 for close, but only when a button is tapped. If the dialog is cancelled instead, for example with the back key or a touch outside, it goes away without a word, and whoever waits for the answer never gets one. The buttons can also report twice for one showing.

Cancelling an open dialog should count as closing and report 2. One showing should give at most one code, and showing the dialog again should allow a new one. A plain dismiss from code stays silent.

The dialog exists to bring back one answer: does the user go on or not. In onClick that answer is a number handed to onClickCallback.onClickType, 2 from either close button and 1 from next. Those two calls sit inside the click branches, so the only way to produce an answer is to tap one of the three views. Nothing in onClick runs when the dialog is cancelled.

On Android a cancelable dialog can be left without touching any of its views. The back key and a touch outside the window both end in cancel(), which closes the dialog through dismiss(). Whether BaseDialog switches that off I still have to check; if it does, the new handling simply stays idle for those two gestures and still covers an explicit cancel(). If it does not, a caller that resumes something on 2 is left hanging. WebActivityDialog and WebTaskDialog both create this dialog in its two layouts, so the gap probably matters to at least one of them.

The second weakness is the opposite one, too many answers. The close branch calls the callback while the dialog is still open and dismisses it only afterwards. The next branch dismisses and then reports without asking whether anything has been reported already. If both buttons are touched almost together and the second click is still delivered, the handler hears 2 and then 1, which contradict each other. I treat this as rare, and it probably depends on the platform version, but the code has nothing to prevent it. Once cancel() reports as well, it becomes easier to hit: a handler for 2 that itself calls cancel() on the dialog would be told 2 again from inside its own call. So the two halves belong together, and the rule I want is at most one code per showing.

For catching the cancel I prefer overriding cancel() to registering a cancel listener in the constructor. A dialog holds a single cancel listener, so one set here could be replaced by a caller or by BaseDialog, or could replace theirs, and the report would vanish silently. Overriding onBackPressed would cover only the key and miss the outside touch. Overriding dismiss() would be too broad, because both click branches call it and so may any code that closes the dialog for its own reasons; that code knows what it did and needs no answer. The override assumes that BaseDialog is ultimately the platform Dialog, which is probably so given the show(), dismiss() and context constructor in use.

In cancel() I report only if isShowing() is true. Dialog.cancel() can be called on an instance that was never shown or is already closed, and no user has left anything in that case. The report goes out before super.cancel(), which matches the close buttons: they too report 2 first and dismiss after. A handler for 2 therefore finds the dialog in the same state whichever way the user closed it. I reuse 2 and do not invent a third code, since handlers can only be expected to know 1 and 2 and a cancel means the same as close here.

The once-only rule lives in one small method, reportType, which all three paths go through. It sets mReported before it invokes the callback, not after, and that order is what makes the re-entrant case safe: a handler that calls cancel() arrives with the flag already set and gets nothing further. The null check on onClickCallback moves there too. It has to stay, because WebActivityDialog shows one instance straight from the constructor, with no chance to attach a callback in between.

The flag must not outlive a showing, or an instance that is kept and shown again would fall silent after its first answer. I reset it in show(), but only when the dialog is not already showing. Without that condition a handler for 2 that calls show() while the close branch still has the dialog open would clear the flag and allow a second report for the same showing. For next, the dialog is dismissed before the report, so a handler that shows it again right there does get a fresh flag, which is right because that is a new showing.

Take a callback that collects its codes, on a dialog that can be cancelled. Pressing back today leaves the collection empty; afterwards it holds a single 2. Now let a click on close be followed by a late click on next. Today the collection is 2, 1; afterwards it is 2, and the second click merely calls dismiss() again, which does nothing on a closed dialog. A lone tap on next gives 1 before and after, and it still arrives once the dialog has been dismissed.

Callers keep the constructor and the numbers as they are. What they will notice is the extra 2 on cancel and the missing repeat. I give 1 and 2 private names, because 2 is now used in two separate methods and the two should not drift apart. The class comment mentions only buttons as a source of codes, so it needs a sentence on cancelling.

Tests should pin down that cancel() on a showing dialog yields exactly one 2, that cancel() before show() yields nothing, and that a handler calling cancel() from within a close report is not called again. Two more are worth having: showing the same instance a second time gives a second code, and a bare dismiss() gives none. A cancel with no callback attached should just close the dialog.

@@ -3,7 +3,8 @@
  * group is visible and the lone second close button is hidden, otherwise the reverse. initDatas
  * and initEvents use view fields that only initView assigns, so they rely on initView having run
  * first. Every button reports a type code through BaseDialog's onClickCallback and closes the
- * dialog.
+ * dialog. Cancelling it, by the back key or a touch outside, reports the close code as well. One
+ * showing reports at most one code; a plain dismiss() from code reports nothing.
  */
 package velnelio.m55lp.xizjl.view.dialog;
 
@@ -19,6 +20,12 @@
 import velnelio.m55lp.xizjl.R;
 
 public class ExcitationVideoDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Type codes as the callback receives them, so the numbers must stay as they are.
+     */
+    private static final int TYPE_NEXT = 1;
+    private static final int TYPE_CLOSE = 2;
+
     private Context mContext;
     private LinearLayout mLlTotal;
     private TextView mTvClose, mTvCloseSecond, mTvNext;
@@ -26,11 +33,25 @@
      * Fixed at construction; initDatas reads it to choose which close layout is visible.
      */
     private boolean mIsShow;
+    /**
+     * True once the current showing has reported its type code; show() clears it.
+     */
+    private boolean mReported;
 
     public ExcitationVideoDialog(@NonNull Context context, boolean isShow) {
         super(context);
         mContext = context;
         mIsShow = isShow;
+    }
+
+    @Override
+    public void show() {
+        // A callback handler may call show() while the dialog is still open. That is the same
+        // showing, so it must not be allowed to report again.
+        if (!isShowing()) {
+            mReported = false;
+        }
+        super.show();
     }
 
     @Override
@@ -75,17 +96,37 @@
         switch (v.getId()) {
             case R.id.tv_close:
             case R.id.tv_close_second:
-                if (onClickCallback != null) {
-                    onClickCallback.onClickType(2);
-                }
+                reportType(TYPE_CLOSE);
                 dismiss();
                 break;
             case R.id.tv_next:
                 dismiss();
-                if (onClickCallback != null) {
-                    onClickCallback.onClickType(1);
-                }
+                reportType(TYPE_NEXT);
                 break;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Leaving by the back key or a touch outside ends up here and counts as close. Like the
+        // close buttons, it reports before the dialog goes away.
+        if (isShowing()) {
+            reportType(TYPE_CLOSE);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Hands the type code to the callback unless this showing has already reported one. The flag
+     * is set first, so a handler that cancels the dialog itself is not called again.
+     */
+    private void reportType(int type) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        if (onClickCallback != null) {
+            onClickCallback.onClickType(type);
         }
     }
 
